Only getRegistrationData runs on the injected lightweight coroutine context today. The language code, selection token and device payload lookups run the wrapped provider on whatever context the caller uses, so a caller on a main-thread dispatcher runs provider code there. Extend the lightweight context to these three account lookups, including their presence check. Results and the IllegalStateException for an absent provider should stay as they are. A caller that is already cancelled should now get cancellation from these lookups, as withContext normally gives.

This class delegates each call to an optional provider, and its header comment states the current split: getRegistrationData switches to the injected lightweight context, while the other three methods run on the caller's context. The bodies of getLanguageCodeForAccount, getSelectionTokens and getDevicePayload match that description. Each one calls verifyGnpChimeRegistrationDataProvider, unwraps the Optional and calls the provider directly, with no context switch anywhere.

The consequence is that the caller's dispatcher decides where provider code starts. Suppose a caller on a main-thread dispatcher asks for the language code of an account, and the provider answers "en-US". Under the present lines the provider starts on the main thread, and any work it does before suspending or switching context itself holds that thread. With the new lines the same call still returns "en-US", but the provider starts on the dispatcher carried by lightweightContext, and the caller resumes on its own dispatcher afterwards. The provider is probably supplied by the app, so I do not want to rely on every implementation moving itself off the caller's thread.

I wrap the whole body of each method in withContext(lightweightContext), because the class already holds that context and already uses it for getRegistrationData. The constructor can therefore stay as it is, which matters because the generated factory constructs this class with exactly the provider Optional and the context. Asking each caller to switch context first would be the alternative, but it spreads one rule over many places and is easy to forget. A shared private helper that does both the switch and the check is possible too, yet with bodies this short it would save little and would pull getRegistrationData into a change it does not need.

The presence check goes inside the withContext block, before the provider is unwrapped. If the Optional is empty, check still throws IllegalStateException with the same message, and withContext passes that failure on to the caller. For getSelectionTokens with an absent provider, the present lines throw on the caller's context, whereas the new lines throw inside the lightweight context and the caller receives the same exception type and text. The order also stays correct, since Optional.get() is never reached without the check having passed.

Cancellation is the one other difference a caller can notice. Today, a coroutine that is already cancelled can still enter one of these methods and get a value if the provider never checks for cancellation, or the IllegalStateException if the provider is absent. withContext checks for cancellation on entry, so such a caller now gets a CancellationException in both cases, and the provider is not called. I consider this acceptable, because a cancelled caller has no use for the value, and it is the usual contract of withContext. A caller whose dispatcher already equals the one in lightweightContext does not pay for a redispatch.

The return types stay String, List<String> and Any, so callers need no source change. In getDevicePayload, the declared return type fixes what withContext has to produce, so the payload is passed through without a cast. The header comment has to change along with the code, because its sentence about the caller's context becomes false. I also want a short comment at the first account lookup that says why these methods switch.

A test should use a fake provider that records the coroutine dispatcher it is called on, with one dispatcher for the caller and a different one for lightweightContext. For each of the three lookups it should assert that the recorded dispatcher is the lightweight one and that the value comes back unchanged, for example a two-element token list in the same order. A second test should construct the class with an absent Optional and expect IllegalStateException from all three. A third should call a lookup from a cancelled coroutine and confirm that the fake provider is never invoked.

@@ -2,8 +2,8 @@
  * Adapts an optional Chime-side registration data provider to the GNP registration data provider
  * interface by delegating each call to it. Every public method first runs the presence check, so
  * an absent provider fails with an IllegalStateException carrying an explanatory message instead
- * of returning a value. Only getRegistrationData switches to the injected lightweight coroutine
- * context; the other three methods run on the caller's context.
+ * of returning a value. All four methods run both that check and the delegated call on the
+ * injected lightweight coroutine context, whichever context the caller is on.
  */
 package com.google.android.libraries.notifications.internal.registration.impl
 
@@ -35,20 +35,27 @@
                 .gnpRegistrationData
         }
 
-    override suspend fun getLanguageCodeForAccount(account: AccountRepresentation): String {
-        verifyGnpChimeRegistrationDataProvider()
-        return gnpChimeRegistrationDataProvider.get().getLanguageCodeForAccount(account)
-    }
+    // The account lookups switch context just as getRegistrationData does, so that the wrapped
+    // provider never starts on the caller's dispatcher, which may be the main thread.
+    override suspend fun getLanguageCodeForAccount(account: AccountRepresentation): String =
+        withContext(lightweightContext) {
+            verifyGnpChimeRegistrationDataProvider()
+            return@withContext gnpChimeRegistrationDataProvider
+                .get()
+                .getLanguageCodeForAccount(account)
+        }
 
-    override suspend fun getSelectionTokens(account: AccountRepresentation): List<String> {
-        verifyGnpChimeRegistrationDataProvider()
-        return gnpChimeRegistrationDataProvider.get().getSelectionTokens(account)
-    }
+    override suspend fun getSelectionTokens(account: AccountRepresentation): List<String> =
+        withContext(lightweightContext) {
+            verifyGnpChimeRegistrationDataProvider()
+            return@withContext gnpChimeRegistrationDataProvider.get().getSelectionTokens(account)
+        }
 
-    override suspend fun getDevicePayload(account: AccountRepresentation): Any {
-        verifyGnpChimeRegistrationDataProvider()
-        return gnpChimeRegistrationDataProvider.get().getDevicePayload(account)
-    }
+    override suspend fun getDevicePayload(account: AccountRepresentation): Any =
+        withContext(lightweightContext) {
+            verifyGnpChimeRegistrationDataProvider()
+            return@withContext gnpChimeRegistrationDataProvider.get().getDevicePayload(account)
+        }
 
     // Kotlin's check throws IllegalStateException with this message when the Optional is empty,
     // which keeps the later Optional.get() calls from failing with a less descriptive error.
